When the restaurant list on the menu cart screen becomes empty, the adapter is cleared but the progressive image state from the previous list survives. The activity keeps the old card in `progressiveImageCardData`, and an image load that is still pending goes ahead for a restaurant that has gone. Two non-empty lists in quick succession also leave two loads running against the same card.

The stored card should always match the latest list, with none kept for an empty one, and a load from an earlier list should not continue once a newer list arrives. Non-empty lists should otherwise behave as they do now.

In the list mode, `onChanged` treats the two kinds of list very differently. A non-empty list goes to `setData`, then the first `V2RestaurantCardDataType4` with non-null `progressiveImageData` is stored in `progressiveImageCardData`, then `loadProgressiveImage` is launched, and the method returns. An empty list skips all of that and only reaches `clearData`. The card is therefore assigned on one path only, so nothing resets it when the restaurants disappear.

The second half of the problem is the launch itself. `launch(Dispatchers.Main)` posts its body to the main thread instead of running it inside `onChanged`, so there is always a gap between storing the card and starting the load. The `Job` that `launch` returns is dropped, so a later call to `onChanged` has no means of stopping a load that is waiting or suspended. Only the end of the activity's lifecycle scope does that.

Take a list holding one type 4 card X with image data, followed by an empty list before the main thread gets to the posted coroutine. Under the present lines the adapter ends up empty and `restaurantListView` is `GONE`, yet `progressiveImageCardData` is still X and the load runs afterwards with X in place. Under the new lines the second call cancels the waiting coroutine and stores null, so no load starts and no card remains.

Now take a list with card X followed at once by a list with card Y. Today both coroutines are queued, and by the time either runs the activity already holds Y, so `loadProgressiveImage` is called twice with Y stored. With the job held and cancelled, only the coroutine from the second list runs. If the first load had already started and was suspended, it is asked to stop before Y replaces X.

The smallest repair would be to assign null next to `clearData`. That fixes the stale card but leaves the pending coroutine alone, and it leaves two places that must agree about the same state. I prefer one private function that runs for every list: it cancels the previous job, stores the card and launches the load if there is something to show. `firstOrNull` on an empty list already gives null, so the empty case needs no assignment of its own. The early return then has no purpose, and a plain `if`/`else` between `setData` and `clearData` says the same thing more directly.

I keep the order for a non-empty list: `setData` first, then the card, then the launch. I also keep launching the load when the list is non-empty but contains no suitable card. `loadProgressiveImage` probably handles a null card, perhaps by hiding an image, and today it is called in that case, so skipping it could change what the user sees. For an empty list there is no launch today, and I leave it that way.

Cancellation in coroutines is cooperative, which limits what this can promise. A coroutine that has not started never runs its body, and one that is suspended at a cancellable point stops there. If `loadProgressiveImage` is an ordinary function, or hands its work to an image library, whatever it has already begun may still finish. That still has to be checked, but it does not weaken the cases above where the load is only queued. Cancelling a job that has already completed does nothing, so no state check is needed first.

The job belongs in the observer, since the observer is what launches it, and a private nullable property is enough. LiveData delivers values on the main thread, so the property needs no synchronisation. The one assumption is that a single observer instance serves the list stream for a given activity, which is probably the case. The constructor and the `onChanged` signature stay as they are. The header comment describes card storage for non-empty lists only, so it has to be reworded too.

A test should use a main dispatcher whose queue it controls. It should pin down that card X followed by an empty list leaves `progressiveImageCardData` null and never calls `loadProgressiveImage`, and that X followed by Y before the queue is drained gives exactly one call with Y stored. It is also worth asserting that a non-empty list without a suitable card stores null and still calls the load once, so that this behaviour is not lost by accident.

@@ -2,9 +2,10 @@
  * Drives the menu-cart activity's first render from two LiveData streams, selected by the integer
  * mode. Mode 0 picks a shimmer layout from the activity's init models and shows either the shimmer
  * or the content view. Any other mode fills the adapter with the restaurant list or clears it.
- * After a non-empty list is set, the first type 4 restaurant card with progressive image data is
- * stored on the activity, and its image load is launched on the main dispatcher in the activity's
- * lifecycle scope.
+ * For every list, the first type 4 restaurant card with progressive image data is stored on the
+ * activity, or null if there is none, so an empty list leaves no card behind. Every list also
+ * cancels the image load launched for an earlier one. A non-empty list then launches its own load
+ * on the main dispatcher in the activity's lifecycle scope.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -16,12 +17,17 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type4.V2RestaurantCardDataType4
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResMenuLoadingObserver(
     val activity: ResMenuCartActivity,
     val mode: Int
 ) : Observer<Any?> {
+
+    // The image load launched for the latest list, or null if that list was empty. It is kept so
+    // that the next list can cancel it.
+    private var progressiveImageJob: Job? = null
 
     override fun onChanged(original: Any?) {
         // mode 0 observes the loading state, any other mode observes the restaurant list
@@ -59,20 +65,31 @@
                     if (restaurants.isNotEmpty()) View.VISIBLE else View.GONE
                 if (restaurants.isNotEmpty()) {
                     activity.adapter?.setData(restaurants)
-                    // This is null when no such card exists, which replaces any card kept from an
-                    // earlier list.
-                    activity.progressiveImageCardData = restaurants.firstOrNull {
-                        it is V2RestaurantCardDataType4 && it.progressiveImageData != null
-                    } as? V2RestaurantCardDataType4
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.loadProgressiveImage()
-                    }
-                    // Returning here skips clearData, so the adapter is cleared only for an empty
-                    // list.
-                    return
+                } else {
+                    activity.adapter?.clearData()
                 }
-                activity.adapter?.clearData()
+                // This runs for an empty list too, so that no card or load outlives its list.
+                updateProgressiveImage(restaurants)
             }
         }
     }
+
+    private fun updateProgressiveImage(restaurants: List<UniversalRvData>) {
+        // The load is only posted to the main thread, so one from an earlier list may still be
+        // waiting here and would otherwise run against the card stored below.
+        progressiveImageJob?.cancel()
+        // This is null when no such card exists, as in an empty list, which replaces any card kept
+        // from an earlier list.
+        activity.progressiveImageCardData = restaurants.firstOrNull {
+            it is V2RestaurantCardDataType4 && it.progressiveImageData != null
+        } as? V2RestaurantCardDataType4
+        // A non-empty list launches the load even when it has no such card.
+        progressiveImageJob = if (restaurants.isNotEmpty()) {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.loadProgressiveImage()
+            }
+        } else {
+            null
+        }
+    }
 }
